The party comment feed can run two fetches at once, and they corrupt each other. For example, a user pulls to refresh while a load-more is still running, or comes back from adding a post while the first load is in flight. The older reply can then append a stale page after a fresh first page. Or a late failure can set the page counter to a page that was never loaded, so later load-mores skip or repeat posts. I want a refresh to take over from anything still running. A load-more that starts during another fetch should simply be dropped. The page position should move only when a reply is accepted.

Today `doGetBlogList` changes `mCurrentPage` before it sends anything. A refresh sets it to 0 and a load-more increments it. The old value is kept in the final local `previousPage`, and the error listener and the rejected-reply branch copy it back. Each request captures its own `refresh` flag and `previousPage`, but nothing relates one request to another. If two requests overlap, each callback acts as if it were the only one. The success path appends or clears `mBlogList` based on its own flag. The failure path writes its own snapshot of the page counter back into the shared field.

Overlap is easy to reach. The pull-to-refresh listener calls this method for both gestures. `onActivityResult` calls it again with `true` after a post is added, and `onFirstVisibleToUser` triggers an automatic refresh. Nothing stops a refresh from starting while a load-more is pending, or the reverse.

Here is a concrete case under the present lines. Pages 0 and 1 are loaded, so `mCurrentPage` is 1. A load-more starts and sends page=2 with `previousPage` 1, leaving the counter at 2. Before it answers, the user pulls to refresh. That request sees `previousPage` 2, sets the counter to 0 and sends page=0. The refresh answers first, clears the list and puts in ten posts. Then the load-more answers successfully and appends page 2's posts directly after page 0. Page 1 is missing from the screen, and the counter is still 0, so the next load-more asks for page 1 and then page 2 again. If that late load-more fails instead, its error listener writes 1 back into `mCurrentPage`. The list holds only page 0, yet the next load-more asks for page 2 and page 1 is never shown.

The root of this is the "change first, put back on failure" scheme. Putting a value back is only correct if nothing else touched the field in between. So I am changing what the counter means. `mCurrentPage` becomes the index of the last page that was loaded and accepted. The page to request is computed into a local `page`: 0 for a refresh, `mCurrentPage + 1` for a load-more. Only an accepted reply writes `page` into the field. A network error or a reply that `HttpApi.parseResonse` rejects then needs no restore step, because nothing was changed in advance. That removes `previousPage` and both restore assignments, and the old else branch disappears entirely. The documented example in the method comment still holds in spirit: with pages 0 and 1 loaded, a load-more sends page=2, and after a failure the next try asks for 2 again.

That change alone does not stop a stale success from appending to a list it no longer fits. So I am adding a rule that only one fetch runs at a time, tracked by a `mLoading` flag. While a fetch runs, the two gestures are treated differently. A refresh takes over, since its reply replaces the whole list and whatever was running is now irrelevant. It calls `MyVolley.cancelAll(TAG)`, the same call `onDestroy` already makes, and stops the load-more indicator so the footer does not keep spinning for a request that will never answer. A load-more during a running fetch is dropped: the method stops the load-more indicator and returns. I do not queue it. "The page after `mCurrentPage`" is not well defined until the running fetch settles. If the running fetch is a refresh, its reply will decide whether load-more stays enabled at all.

I considered cancelling in both directions, so that a load-more also cancels a running refresh. That would leave the list half-refreshed in the user's mind, with the old items and a pending refresh silently thrown away. Refresh should win. I also considered keeping the restore scheme and only ignoring stale replies. But the counter would still have been moved by a request that never finished, and that keeps the bookkeeping fragile.

Cancelling through Volley should be enough on its own, because Volley skips delivery for a request marked cancelled. Still, `MyVolley` is a wrapper and I would rather not rest correctness on how its tag cancellation is implemented. So each request also takes a number from `mRequestSerial`, captured as the final local `serial`. Both callbacks return immediately if `serial` is no longer the latest value. This check runs before `mLoading` is cleared and before the indicators are stopped. That ordering matters: a stale callback must not mark the newer, still-running fetch as finished, and it must not stop the refresh spinner that belongs to the newer request.

For the current callback, the order becomes: clear `mLoading`, stop both indicators as before, log, and then on an accepted reply set `mCurrentPage = page` before clearing or appending. The rest of the success path is unchanged: reading `content`, adding `PartyHallBlog.create` results, enabling load-more only when `length >= PAGE_SIZE`, and calling `notifyDataSetChanged`. A rejected reply still does nothing to the list, which keeps the existing behaviour that a failed refresh leaves the old items on screen. The error listener still calls `HttpApi.parseError`, and its "Error : " log text stays as it is.

With the new lines, the same scenario runs differently. Pages 0 and 1 are loaded and `mCurrentPage` is 1. The load-more sends page=2 with serial n and `mLoading` true. The refresh arrives, cancels the load-more, stops the footer, and sends page=0 with serial n+1. Its reply sets `mCurrentPage` to 0 and replaces the list. Even if the page 2 reply somehow arrived, its serial n no longer matches and it is ignored. The next load-more asks for page 1. In the reverse order, a refresh is running when the user triggers load-more. The load-more's footer is stopped at once, no request is sent, and the counter is untouched.

There are a few edge cases. Before anything is loaded, `mCurrentPage` starts at 0, so a load-more would ask for page 1. Load-more is disabled in `onFinishInflateView` until a full page arrives, so that path is not reachable before the first accepted reply. `onActivityResult` after adding a post now supersedes any running fetch, which is what the user wants, because the new post should appear. `onDestroy` still cancels by tag. After that `mLoading` may stay true, but the fragment is finished at that point. The query string still sends `partyId`, `page` and `size` in the same order and form, so nothing about the server contract changes.

Comments have to follow the new meaning. The file's header comment says a failed or rejected reply restores the previous page number, and that stops being true. The field comment on `mCurrentPage` describes the "page last asked for" scheme. The method comment's example describes setting the counter back. All three get rewritten to describe the accepted-page meaning and the one-fetch-at-a-time rule. The comment at the rejected branch goes away along with the branch.

A test should drive `doGetBlogList` with a fake queue that lets replies be delivered in any order. It should check four things. First, a refresh started during a load-more ends with exactly the refresh's items and `mCurrentPage` 0, whatever the old request does. Second, a load-more during a refresh sends no request and stops the load-more indicator. Third, a failed load-more leaves `mCurrentPage` unchanged so the retry asks for the same page. Fourth, a rejected refresh keeps the previous items and page.

@@ -1,8 +1,10 @@
 /*
  * Shows a party's comment feed in a pull-to-refresh list, fetched page by page from the server
  * with the login token. Views are bound in onFinishInflateView, and the first fetch waits until
- * the fragment is first visible. A refresh resets to page 0 and replaces the list, load-more
- * advances the page and appends, and a failed or rejected reply restores the previous page number.
+ * the fragment is first visible. A refresh asks for page 0 and replaces the list, load-more asks for
+ * the page after the last one loaded and appends, and the page number moves only when a reply is
+ * accepted. Only one fetch runs at a time: a refresh supersedes a running fetch, and a load-more
+ * that starts while one runs is dropped.
  * A header button opens the add-post screen, whose RESULT_OK triggers a refresh, and while resumed
  * a handler on the global bus opens image previews. Requests carry TAG so onDestroy can cancel
  * them.
@@ -63,10 +65,19 @@
 	private BlogListAdapter mBlogListAdapter;
 	private List<PartyHallBlog> mBlogList = new ArrayList<PartyHallBlog>();
 	/**
-	 * Zero-based index of the page last asked for; it is changed before the request is sent and
-	 * put back if the request fails.
+	 * Zero-based index of the last page that was loaded and accepted; a refresh asks for page 0 and
+	 * a load-more asks for the page after this one. It changes only when a reply is accepted.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest belongs to a fetch
+	 * that was superseded and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending a request until its reply or error is handled.
+	 */
+	private boolean mLoading = false;
 	private long partyId;
 	private EventHandler mEventHandler = new EventHandler();
 
@@ -130,19 +141,32 @@
 
 	/**
 	 * refresh true asks for page 0 and replaces mBlogList, false asks for the next page and
-	 * appends. For example, with pages 0 and 1 loaded mCurrentPage is 1, a load-more sends page=2,
-	 * and a failure sets it back to 1 so the next try asks for 2 again.
+	 * appends. For example, with pages 0 and 1 loaded mCurrentPage is 1 and a load-more sends
+	 * page=2; mCurrentPage becomes 2 only when that reply is accepted, so a failure leaves it at 1
+	 * and the next try asks for 2 again.
+	 * <p>
+	 * Only one fetch runs at a time. A refresh cancels whatever is still running and takes over,
+	 * because its reply replaces the list anyway. A load-more that starts while another fetch runs
+	 * is dropped, since the page after mCurrentPage may no longer be the right one once the running
+	 * fetch finishes.
 	 */
 	private void doGetBlogList(final boolean refresh) {
-		final int previousPage = mCurrentPage;
-		if (refresh) {
-			mCurrentPage = 0;
-		} else {
-			mCurrentPage++;
-		}
+		if (mLoading) {
+			if (!refresh) {
+				mBlogListView.stopLoadMore();
+				return;
+			}
+			// The running fetch is superseded; cancelling it keeps its callbacks from running, and
+			// the serial check in the callbacks drops any reply that still gets through.
+			MyVolley.cancelAll(TAG);
+			mBlogListView.stopLoadMore();
+		}
+		final int page = refresh ? 0 : mCurrentPage + 1;
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		Uri.Builder builder = Uri.parse(HttpApi.URL_I_GET_PARTY_COMMENT_LIST).buildUpon();
 		builder.appendQueryParameter("partyId", String.valueOf(partyId));
-		builder.appendQueryParameter("page", String.valueOf(mCurrentPage));
+		builder.appendQueryParameter("page", String.valueOf(page));
 		builder.appendQueryParameter("size", String.valueOf(PAGE_SIZE));
 		Logger.d(TAG, "========doGetBlogList url = " + builder.build().toString());
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null,
@@ -150,11 +174,20 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != mRequestSerial) {
+							// A newer fetch started after this one was sent; it owns the list and
+							// the indicators now.
+							return;
+						}
+						mLoading = false;
 						// The same callback serves both gestures, so both indicators are stopped.
 						mBlogListView.stopRefresh();
 						mBlogListView.stopLoadMore();
 						Logger.d(TAG, "==========doGetBlogList response = " + response.toString());
 						if (HttpApi.parseResonse(getActivity(), response)) {
+							// Only an accepted reply moves the page, so a rejected reply or a
+							// network error leaves it where it was.
+							mCurrentPage = page;
 							if (refresh) {
 								// Cleared only on a successful refresh, so a failed refresh keeps
 								// the old items on screen.
@@ -169,18 +202,18 @@
 							// page was reached and turns it off.
 							mBlogListView.setPullLoadEnable(length >= PAGE_SIZE);
 							mBlogListAdapter.notifyDataSetChanged();
-						} else {
-							// A rejected reply undoes the page change, just like a network error.
-							mCurrentPage = previousPage;
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						mBlogListView.stopRefresh();
 						mBlogListView.stopLoadMore();
-						mCurrentPage = previousPage;
 						Logger.d(TAG, "Error : " + error);
 						HttpApi.parseError(getActivity(), error);
 					}
